When a goods search returns nothing, the list shows a single row with the fixed "no spot goods" text, and the button in that row is always hidden. Every screen using this adapter gets the same wording and no way forward, even where a different hint or a next step (for example, going back to browse all goods) would help. Callers should be able to choose the message shown in the no-goods row and, optionally, show a labelled button there that runs their own action. Existing callers that set nothing must see exactly today's row.

Today the adapter treats a special first item as a placeholder. In `getView`, when `position` is 0 and that item's `getGoodsId()` is -1, the else branch inflates `R.layout.progress_layout` and finds the tip text, the progress bar, the retry button and the two panels. It hides `ll_loading`, shows `ll_noresult`, hides `pb_noresult` and `btn_retry`, and sets the tip to `R.string.no_spot_goods`. Everything about that row is hard-coded. The layout already carries a button, but the adapter always turns it off, so the no-goods state is a dead end wherever the adapter is used.

The gap, then, is that the no-goods row cannot be configured. It is not a missing error path. A caller that wants a different hint has no hook, short of subclassing and copying the whole of `getView`. A caller that wants a next step cannot offer one either, though the `btn_retry` view is sitting in the inflated layout. I want two small options on the adapter. One sets the tip text. The other sets an optional action button made of a label and a click listener. Both must leave the current behaviour in place when nobody calls them.

For the tip I keep an int field `mEmptyTipRes`, initialised to `R.string.no_spot_goods`. The else branch calls `mTv_tip.setText(mEmptyTipRes)` in place of the literal resource. A setter `setEmptyTip(int)` stores the value. If it is given 0, it falls back to `R.string.no_spot_goods`, so a caller can always return to the default without knowing its id. I use string resource ids rather than a `CharSequence`, because the existing code already passes resource ids to `setText` and reads strings through `mActivity.getResources()`. Resource ids also keep the adapter free of locale concerns.

For the button I keep `mEmptyActionRes` and a `View.OnClickListener mEmptyActionListener`. `setEmptyAction(int, View.OnClickListener)` stores both only when the label is non-zero and the listener is non-null. Otherwise it clears both back to 0 and null. The pair therefore cannot end up half-set: a button with no label, or a labelled button that does nothing. In `getView` the branch only has to check `mEmptyActionListener != null`. When it is set, the branch makes `mBt_tip` visible, sets its text from `mEmptyActionRes` and attaches the listener. When it is not, the button stays `View.GONE` as it is today. `View.OnClickListener` is already used in this file for the row click, so no new import is needed.

I also considered handing the whole empty view to the caller, as in "supply your own layout". That would be a bigger contract. It would push layout knowledge into every caller and throw away the existing `progress_layout` handling. Another option is to reuse the layout's "retry" meaning and only expose a retry callback. But "no goods" is a legitimate result, not a failure, so a general label plus listener fits better than something named after retrying. The button view keeps its id. Only its use widens.

Both setters call `notifyDataSetChanged()`, as `addData` and `clearData` already do. The else branch inflates the message row fresh on every call, so the next layout pass picks up the new text and button state with no cached view to patch. That also means I don't have to worry about a recycled message row holding an old listener. Each bind sets the button's visibility and listener again from the current fields.

Edge cases. A caller can set the options before or after the data arrives. In both orders the placeholder shows the current configuration on its next bind. If the list holds only normal goods, the new fields are never read, because the first branch of `getView` is untouched. The placeholder rule stays exactly as written: only position 0 with id -1 becomes the message row. A -1 at a later position still renders as a normal goods row, and the options do not change that. Passing a label with a null listener, or a listener with a label of 0, hides the button, which matches the rule in the setter.

A worked example. The list holds a single `Good` whose `getGoodsId()` is -1. Under the present lines, position 0 shows the `no_spot_goods` text with `btn_retry` gone. Under the new lines, with nothing configured, `mEmptyTipRes` is `R.string.no_spot_goods` and `mEmptyActionListener` is null, so the row is the same: same text, button gone. Now suppose a caller has called `setEmptyTip(someRes)` and `setEmptyAction(labelRes, listener)`. The same list then shows the tip from `someRes` and a visible button labelled from `labelRes`, and tapping it runs `listener`. Calling `setEmptyTip(0)` afterwards puts the text back to `no_spot_goods`. Calling `setEmptyAction(0, null)` hides the button again.

Callers need nothing new. The search fragment constructs the adapter with `getActivity()`, calls `addData(event.mGoodList, event.isFirstPage)` and calls `clearData()`. None of those signatures or behaviours change, so it keeps getting today's row until it chooses to configure one. The constructor stays as it is. The tip default lives in the field initialiser, which runs before the constructor body.

Comments have to follow the behaviour. The class header says that a -1 first item "is drawn as a no-goods message". I extend it to say that the caller can set the message text and an optional action button. The comment above the else branch currently says the retry button is hidden so that only the `no_spot_goods` text shows. That stops being true once the button can appear, so I reword it: the text is the configured tip, and the button appears only when an action has been set. The new fields and setters get short comments in the same style as the existing `添加数据` and `清除数据` javadocs and the field comments in `ViewHolder`.

A test should pin down a few things. With no configuration, the placeholder row's `tv_tip` carries `no_spot_goods` and `btn_retry` is `GONE`. After `setEmptyTip` with a non-zero id, the tip uses that id. `setEmptyTip(0)` restores the default. After `setEmptyAction` with a label and a listener, the button is `VISIBLE`, shows the label, and `performClick()` reaches the listener. A zero label or a null listener leaves the button `GONE`. The test should also check that a list of ordinary goods binds exactly as before, so that the options cannot leak into normal rows.

@@ -2,7 +2,8 @@
  * Backs a goods list. addData appends pages of Good objects, clearing first for the first page,
  * and getView binds each to a row with picture, name, discounted price and monthly sales that
  * opens GoodIntroduceActivity on click. When the first item has goods id -1, that row is drawn as
- * a no-goods message instead.
+ * a no-goods message instead; the caller may set that message's text and an optional action
+ * button with its own label and click listener.
  */
 package com.oblazo.xgll.good.view;
 
@@ -30,6 +31,12 @@
 public class GoodSearchAdapter extends BaseAdapter {
 	private Activity mActivity;
 	private List<Good> mList;
+	// 无商品时的提示文字
+	private int mEmptyTipRes = R.string.no_spot_goods;
+	// 无商品时的按钮文字，0 表示不显示按钮
+	private int mEmptyActionRes;
+	// 无商品时的按钮点击事件，null 表示不显示按钮
+	private View.OnClickListener mEmptyActionListener;
 
 	public GoodSearchAdapter(Activity activity) {
 		mActivity = activity;
@@ -52,6 +59,28 @@
 	 */
 	public void clearData() {
 		mList.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置无商品时的提示文字，传 0 恢复默认提示
+	 */
+	public void setEmptyTip(int tipRes) {
+		mEmptyTipRes = tipRes != 0 ? tipRes : R.string.no_spot_goods;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置无商品时显示的按钮，按钮文字为 0 或监听为 null 时隐藏按钮
+	 */
+	public void setEmptyAction(int textRes, View.OnClickListener listener) {
+		if (textRes != 0 && listener != null) {
+			mEmptyActionRes = textRes;
+			mEmptyActionListener = listener;
+		} else {
+			mEmptyActionRes = 0;
+			mEmptyActionListener = null;
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -124,8 +153,9 @@
 				});
 			}
 		} else {
-			// The message row is inflated fresh each time, with the loading panel, progress bar
-			// and retry button hidden so only the no_spot_goods text shows.
+			// The message row is inflated fresh each time, with the loading panel and progress
+			// bar hidden. It shows the configured tip (no_spot_goods by default), and the button
+			// only when an empty action has been set.
 			convertView = LayoutInflater
 					.from(mActivity)
 					.inflate(
@@ -144,8 +174,14 @@
 			llLoading.setVisibility(View.GONE);
 			llNoresult.setVisibility(View.VISIBLE);
 			mPbNoresult.setVisibility(View.GONE);
-			mBt_tip.setVisibility(View.GONE);
-			mTv_tip.setText(R.string.no_spot_goods);
+			if (mEmptyActionListener != null) {
+				mBt_tip.setVisibility(View.VISIBLE);
+				mBt_tip.setText(mEmptyActionRes);
+				mBt_tip.setOnClickListener(mEmptyActionListener);
+			} else {
+				mBt_tip.setVisibility(View.GONE);
+			}
+			mTv_tip.setText(mEmptyTipRes);
 		}
 		return convertView;
 	}
